The detail-flow tests check only the happy paths, and several gaps let regressions slip through. The link tap test never shows that the link was unread to begin with, so an already-read seed row would pass unnoticed. It also leaves its cursor and database handle open. Nothing covers back once the web history has been walked and run out. The swipe tests use only a horizontal drag from the very edge, so a screen that also closes on a mid-screen or vertical drag would still pass. The suite should cover these behaviours.

The first test taps position 0 of the main list and then reads the LOOK column of that link straight from tutorial.db, asserting it is 1, and checks that the title colour became text_small_color. It never looks at either value before the tap. If the seeded row for the first "Ruby基础" link already had LOOK set, or the adapter painted every title in the small colour, both assertions would hold without the tap doing anything. The test is only meaningful if the link starts out unread, so I want that stated as a check and not left as an assumption.

The same test opens the database with SQLiteDatabase.openDatabase, chains rawQuery onto it and keeps only the Cursor. Neither the cursor nor the database handle is ever closed. Reading the column twice, once before and once after the tap, would double that leak. So I want one small helper, readLook, that takes the activity and the Link. It opens the file read-only, runs the same query with String.valueOf(link.getId()), asserts moveToFirst, returns getInt(0), and closes the cursor and then the database in finally blocks. The old comment about reading the file directly, so the check covers the write reaching disk, moves onto that helper, where it stays true.

With the helper in place, the tap test asserts readLook is 0 before the tap and 1 after. It also fetches the title view at position 0 before tapping and asserts its colour is not text_small_color. That needs assertNotEquals from org.junit.Assert, which is the only new import. The post-tap checks on the colour, the request code 58 and the "specific" extra stay exactly as they are.

For back handling, the existing history test sets canGoBack to true, presses back once, and asserts one goBack call with the activity still open. Then it switches to the toolbar arrow. Nothing covers what happens when the history runs out in the middle of a session. The class comment describes back as walking the web history first and otherwise closing with RESULT_OK and the pull_right_out exit animation while clearing the saved article. I want a test that exercises both halves on one activity.

That test presses back with canGoBack true. It asserts the saved article is still the link's URL, because walking history is not an exit. It then sets canGoBack to false and presses back again. Now it expects the goBack count to still be 1, the activity finishing, RESULT_OK, pull_right_out and a null saved article. This pins down that the activity checks canGoBack on each press and does not latch its first answer. It also pins down that the article is cleared only on the real close and not on a history step.

I am adding this as a separate test and not extending the existing one. The existing test needs the activity still open when it clicks the toolbar arrow, and a closing back press in the middle would spoil that.

The swipe test needs more work. Its helper always presses 2 pixels from the left edge at y 200 and moves only horizontally. The class comment says an edge swipe past a threshold closes the screen. The word edge is never tested, and neither is the direction. A swipe layout that closed on any rightward drag, or on a drag of the right length in any direction, would pass everything here. I want two new cases. In the first, a drag starts in the middle of the layout and moves right by about the same distance that closes the screen from the edge, and the screen must stay open. In the second, a drag starts at the edge and moves straight down by half the layout's height, and the screen must stay open with the article still saved.

The mid-screen case then runs a normal edge swipe of half the width on the same activity and asserts that it closes. That shows the failed drag did not leave the layout stuck in some captured state, and that the layout still responds at all, which rules out the trivial reason for the first assertion passing.

To express these drags I am generalising the helper, not copying it. A new drag method takes a start point and an end point. It dispatches ACTION_DOWN at the start, then ACTION_MOVE events in 20-pixel steps along the longer axis, then ACTION_UP exactly at the end, with the same event times of now, now + 10 and now + 20 as before. The existing swipe(layout, distance) keeps its signature and its comment and becomes drag(layout, 2, 200, distance, 200). I also pull the lookup of the decor view's first child into a swipeLayoutOf helper, and its comment moves with it, because three tests now need the same lookup.

I need the delegating swipe to produce the same events as the old loop. The old loop ran x from 2 while x < distance, stepping by 20, and moved to x + 20. In drag, dx is distance − 2 and the length is the larger of |dx| and |dy|, which here is dx. The loop runs step from 0 while step < length and moves to fromX + dx * (step + 20) / length. Substituting step = x − 2 gives the same bound and the same target, 2 + step + 20. Java evaluates dx * (step + 20) before dividing by length, so with whole-number inputs the product divides back exactly and no float drift creeps in.

Take a width of 480. The short swipe, width / 5f = 96, gives dx 94 and moves at 22, 42, 62, 82 and 102, then ACTION_UP at 96. That is the same sequence the old loop produced, where x took the values 2, 22, 42, 62 and 82. The half swipe, 240, gives dx 238 and twelve moves from 22 up to 242, then ACTION_UP at 240, again identical to before.

The mid-screen drag from 240 to 480 gives dx 240 and moves at 260, 280 and so on up to 480, with y fixed at 200. The vertical drag from (2, 40) to (2, 40 + height / 2) keeps x at 2 and steps y by 20, because here the y distance is the longer axis.

The one input where the delegating swipe differs from the old loop is a distance of less than 2. The old loop made no moves at all. The new one would move left towards the end point. No test swipes such a short distance, and moving towards the requested end is the more sensible behaviour anyway. When the start and end points coincide the length is 0, the loop does not run, and nothing divides by zero.

The new cases rest on a few assumptions that these tests now make explicit. The seeded first link is probably unread at the start of each test, since the suite works against a fresh seeded database. The detail screen probably re-reads canGoBack on each back press. The swipe layout is described as an edge swipe, so drags that do not start at the edge, or that run mostly vertical, should not close it. If any of these turns out not to hold, that is exactly what the sharper tests are meant to expose. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,26 @@
         return DbManager.getInstance().getLinksByFrameworkName("Ruby基础").get(0);
     }
 
+    /**
+     * Reads the LOOK column of the link straight from the tutorial.db file, so a check covers the
+     * write reaching the database and not just the entity in memory. The cursor and the database
+     * are closed before returning, so repeated reads in one test leave nothing open.
+     */
+    private static int readLook(Activity activity, Link link) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("tutorial.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor row = db.rawQuery("SELECT LOOK FROM LINK WHERE _id = ?", new String[]{String.valueOf(link.getId())});
+            try {
+                assertTrue(row.moveToFirst());
+                return row.getInt(0);
+            } finally {
+                row.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void tappingALinkMarksItReadAndOpensIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,14 +90,14 @@
         idle();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rcv_content);
         Link link = firstLink();
+        // Before the tap the seeded link is unread, both on disk and on screen, so the checks
+        // below prove that the tap made the change.
+        assertEquals(0, readLook(main, link));
+        TextView before = (TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title);
+        assertNotEquals(ContextCompat.getColor(main, R.color.text_small_color), before.getCurrentTextColor());
         tap(list, 0);
 
-        // Reads the LOOK column straight from the tutorial.db file, so the check covers the write
-        // reaching the database and not just the entity in memory.
-        Cursor row = SQLiteDatabase.openDatabase(main.getDatabasePath("tutorial.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)
-                .rawQuery("SELECT LOOK FROM LINK WHERE _id = ?", new String[]{String.valueOf(link.getId())});
-        assertTrue(row.moveToFirst());
-        assertEquals(1, row.getInt(0));
+        assertEquals(1, readLook(main, link));
         TextView title = (TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title);
         // A read link's title uses text_small_color.
         assertEquals(ContextCompat.getColor(main, R.color.text_small_color), title.getCurrentTextColor());
@@ -127,10 +148,29 @@
     }
 
     @Test
+    public void backClosesWithResultOnceTheWebHistoryRunsOut() {
+        DetailActivity activity = open(firstLink());
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wv_detail));
+        web.setCanGoBack(true);
+        pressBack(activity);
+        // Walking the web history is no exit: the article stays saved.
+        assertEquals(firstLink().getUrl(), AppPreferences.getSavedArticle().getUrl());
+
+        // Once the history is used up, the next back closes the screen like a normal exit and
+        // does not call goBack again.
+        web.setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(R.anim.pull_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertNull(AppPreferences.getSavedArticle());
+    }
+
+    @Test
     public void aSwipeFromTheLeftEdgeClosesAndAShortOneDoesNot() {
         DetailActivity activity = open(firstLink());
-        // The decor view's first child is taken as the swipe layout that wraps the content.
-        ViewGroup swipeLayout = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
+        ViewGroup swipeLayout = swipeLayoutOf(activity);
         int width = swipeLayout.getWidth();
         // A fifth of the width does not close the screen and half the width does, so the close
         // threshold lies between them. For a width of 480, that is between 96 and 240 pixels.
@@ -140,6 +180,36 @@
         assertTrue(activity.isFinishing());
         // A swipe is no normal exit: the article stays saved.
         assertEquals(firstLink().getUrl(), AppPreferences.getSavedArticle().getUrl());
+    }
+
+    @Test
+    public void aSwipeThatDoesNotStartAtTheLeftEdgeDoesNotClose() {
+        DetailActivity activity = open(firstLink());
+        ViewGroup swipeLayout = swipeLayoutOf(activity);
+        int width = swipeLayout.getWidth();
+        // Starts in the middle and moves right by half the width, about the distance that closes
+        // the screen when the swipe starts at the edge.
+        drag(swipeLayout, width / 2f, 200, width, 200);
+        assertFalse(activity.isFinishing());
+        // The layout is not left stuck: an edge swipe afterwards still closes.
+        swipe(swipeLayout, width / 2f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVerticalDragFromTheLeftEdgeDoesNotClose() {
+        DetailActivity activity = open(firstLink());
+        ViewGroup swipeLayout = swipeLayoutOf(activity);
+        int height = swipeLayout.getHeight();
+        // Stays 2 pixels from the left edge and moves down by half the height.
+        drag(swipeLayout, 2, 40, 2, 40 + height / 2f);
+        assertFalse(activity.isFinishing());
+        assertEquals(firstLink().getUrl(), AppPreferences.getSavedArticle().getUrl());
+    }
+
+    /** The decor view's first child is taken as the swipe layout that wraps the content. */
+    private static ViewGroup swipeLayoutOf(DetailActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
     }
 
     /**
@@ -147,11 +217,25 @@
      * pass the distance by up to 20 pixels before the up event lands exactly on the distance.
      */
     private static void swipe(ViewGroup layout, float distance) {
+        drag(layout, 2, 200, distance, 200);
+    }
+
+    /**
+     * Presses at the start point and moves towards the end point in 20-pixel steps along the
+     * longer axis. The last move can pass the end by up to 20 pixels before the up event lands
+     * exactly on it.
+     */
+    private static void drag(ViewGroup layout, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 200, 0));
-        for (float x = 2; x < distance; x += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + 20, 200, 0));
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = Math.max(Math.abs(dx), Math.abs(dy));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (float step = 0; step < length; step += 20) {
+            float x = fromX + dx * (step + 20) / length;
+            float y = fromY + dy * (step + 20) / length;
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, distance, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
